The article category menu is fragile around its selection. Binding any row with no chosen id set crashes. Tapping the row that is already chosen redraws the whole list again. The position handed to the click listener is the one captured when the row was last bound, so it can be out of date.

Screens that use the menu can only read or set the choice by raw id. They have no way to learn that the choice actually changed, or which category is now chosen.

Wanted:
- the menu works with no selection at all;
- it reacts only to real changes;
- it reports the newly chosen category;
- it allows choosing and reading the selection by position;
- setting the selection from code immediately shows on screen.

Today the adapter keeps the chosen category as a plain id string, selectedId. The field's own comment warns that it must be non-null before any row binds, because onBindContentItemViewHolder calls selectedId.equals(category.id) twice for every row. Its caller works around this by setting an empty string right after constructing the adapter. Any screen that forgets that step gets a NullPointerException the first time a row binds. An empty string is also a poor way to say "nothing chosen", since it only works while no category happens to have an empty id.

The click handler does three things unconditionally. It stores category.id, calls notifyDataSetChanged, and then calls onItemClickListener with the position that the anonymous listener captured at bind time. Tapping the already chosen row therefore still forces every row to rebind, even though nothing on screen changes. The position handed on is whatever position the row had when it was last bound. If the content list shifts without that row being rebound, the listener receives a stale index.

There is also no way for a screen to learn that the choice really changed. It only gets the generic item click, with the view, the position and a hard-coded 0. It then has to look up the bean itself and compare ids to decide whether to reload data. Reading the current choice back is only possible as an id, and choosing a row by its index means reaching into the content list from outside. Finally, setSelectedId only assigns the field. A screen that changes the selection from code sees nothing until something else happens to refresh the list.

I want the selection logic to live in one place. A small private isSelected(category) test returns true only when both the category and selectedId are non-null and the ids are equal. The bind path uses it once, storing the result in a local selected flag, and drives both itemView.setSelected and the left image visibility from that flag. This keeps the two from ever disagreeing, which the existing comment already cares about. It also means a null selectedId simply leaves every row unselected instead of crashing. The field comment becomes false with this, so I rewrite it to say that null means no row is chosen.

In the click handler I look the row up again at tap time with mContentList.indexOf(category), rather than trusting the captured position. The content list is probably a java.util.List, given how get(position) is used on it, so indexOf is available. If the bean is no longer in the list, because the data was swapped underneath a stale view, the tap is ignored rather than reporting a position that points at some other category. Otherwise I note whether the tap changes the choice by asking isSelected before assigning. Only when it does change do I redraw and call a new category selected listener with the bean and its current position. The item click listener still fires on every tap whose bean is still in the list, in the same order as before (after the redraw), with 0 as its last argument. The only difference is that it now gets the current position. Screens relying on a click for each tap on a row still in the list keep working.

I considered replacing notifyDataSetChanged with notifyItemChanged for just the old and new rows. It is tempting, but the base HeaderFooterRecyclerViewAdapter probably maps content positions to adapter positions with a header offset, and I would have to check how it does that before passing it raw content indices. Since this adapter builds no header holders, the offset is probably zero. Still, a wrong guess there would repaint the wrong rows. Skipping the redraw when nothing changes already removes the wasteful case, and the full redraw is cheap for a short menu. So I keep notifyDataSetChanged for real changes.

The new listener is a small interface nested in the adapter. Its single method takes an ArticleCategoryBean and an int position, and it comes with a setter. I make it distinct from onItemClickListener, which comes from the base class and is shared with other adapters. I don't want to change that signature or overload its meaning.

setSelectedId gains two behaviours. It returns early when the new id equals the current one, with both nulls counting as equal. Otherwise it stores the id and calls notifyDataSetChanged, so a programmatic choice shows at once. It does not call the category selected listener. A change made from code is the caller's own decision, and echoing it back would easily cause loops where a screen reloads because it set the selection itself. The existing call that sets an empty string on a fresh adapter goes from null to "", so it now triggers one notifyDataSetChanged. That is harmless on an adapter with no items or no attached view yet, and the field still ends up holding "". getSelectedId is untouched.

Next to it I add getSelectedPosition, getSelectedCategory and setSelectedPosition. getSelectedPosition scans the content list with isSelected and returns -1 when nothing matches, when selectedId is null or when the list is null. getSelectedCategory returns the bean at that position, or null. setSelectedPosition ignores out-of-range indices and null beans, and otherwise delegates to setSelectedId with the bean's id, so it shares the same redraw and no-echo rules.

Walking through an example: the list holds A with id "1" and B with id "2", and selectedId is "". Under the present code both rows bind unselected. Tapping B sets selectedId to "2", redraws, and calls onItemClick(view, 1, 0). Tapping B again redraws again and calls onItemClick(view, 1, 0) once more. Under the new code the first tap on B also sets "2", redraws, calls onCategorySelected(B, 1), then onItemClick(view, 1, 0). The second tap skips the redraw and the category callback and only calls onItemClick(view, 1, 0).

A second example: a screen builds the adapter and never sets an id. Today binding A throws as soon as selectedId.equals runs on null. With the new lines both rows bind unselected with their left images invisible, getSelectedPosition returns -1, and getSelectedCategory returns null. Calling setSelectedPosition(0) then sets "1" and redraws with A chosen, without calling the category listener.

A null bean in the list still skips binding as before, and isSelected tolerates it anyway. A bean whose id is null is never selected while selectedId is non-null. If selectedId is null, no row is selected at all, rather than rows with null ids matching. That is the intended meaning of "nothing chosen".

The class comment at the top describes the tap as always redrawing and then telling the item click listener. That no longer holds, so I rewrite it to describe the nullable selection, the conditional redraw with the category callback, the always-fired item click with the current position, and the position-based accessors. The inline comment inside onClick about the captured bind position becomes false too, and I replace it.

Tests should pin down several behaviours:
- binding with selectedId null does not throw and marks no row;
- tapping the chosen row calls the item listener but not the category listener;
- tapping another row calls both, in the order category then item, with the current index;
- setSelectedId and setSelectedPosition never call the category listener;
- setSelectedPosition ignores -1 and the list size;
- getSelectedPosition returns -1 for an id not in the list.

@@ -1,8 +1,11 @@
 /*
  * Shows article categories as a single-select list of fixed-height rows, one per
- * ArticleCategoryBean in the content list. The chosen id lives in selectedId. Each bind marks the
- * matching row selected and shows its left image. A tap stores that row's id, redraws every row
- * and then tells the item click listener. No header or footer holders are built here.
+ * ArticleCategoryBean in the content list. The chosen id lives in selectedId and may be null, in
+ * which case no row is selected. Each bind marks the matching row selected and shows its left
+ * image. A tap stores that row's id; when the choice really changes it redraws every row and tells
+ * the category selected listener, and then it always tells the item click listener with the row's
+ * current position. Selection can also be set or read by position. No header or footer holders are
+ * built here.
  */
 package com.landario.app.adapter;
 
@@ -26,10 +29,13 @@
  */
 public class ArticleMenuAdapter extends HeaderFooterRecyclerViewAdapter<Object,ArticleCategoryBean,Object> {
     /**
-     * Id of the chosen category; it must be non-null before any row binds, because binding calls
-     * selectedId.equals.
+     * Id of the chosen category; null means that no row is chosen.
      */
     private String selectedId;
+    /**
+     * Told only when a tap really changes the chosen category, never for changes made from code.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
     public ArticleMenuAdapter(Context context) {
         super(context);
     }
@@ -77,18 +83,30 @@
                 contentViewHolder.textView.setText(category.name);
                 // Selection state and left-image visibility use the same test; INVISIBLE keeps the
                 // image's space, so unselected text does not shift.
-                contentViewHolder.itemView.setSelected(selectedId.equals(category.id));
-                contentViewHolder.leftImage.setVisibility(selectedId.equals(category.id) ? View.VISIBLE : View.INVISIBLE);
+                boolean selected = isSelected(category);
+                contentViewHolder.itemView.setSelected(selected);
+                contentViewHolder.leftImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
                 contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Storing the id and redrawing all rows clears the old selection before
-                        // the listener runs; the position passed is the one captured when this row
-                        // was bound, with 0 as the last argument.
+                        // The position is looked up at tap time, so a shifted list never reports a
+                        // stale index; a bean no longer in the list is ignored.
+                        int currentPosition = mContentList.indexOf(category);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        // Only a real change redraws and tells the category listener; the item
+                        // click listener hears every tap, with 0 as the last argument.
+                        boolean changed = !isSelected(category);
                         selectedId = category.id;
-                        notifyDataSetChanged();
+                        if (changed) {
+                            notifyDataSetChanged();
+                            if (onCategorySelectedListener != null) {
+                                onCategorySelectedListener.onCategorySelected(category, currentPosition);
+                            }
+                        }
                         if (ArticleMenuAdapter.this.onItemClickListener != null) {
-                            ArticleMenuAdapter.this.onItemClickListener.onItemClick(contentViewHolder.itemView, position, 0);
+                            ArticleMenuAdapter.this.onItemClickListener.onItemClick(contentViewHolder.itemView, currentPosition, 0);
                         }
                     }
                 });
@@ -103,8 +121,64 @@
         return selectedId;
     }
 
+    /**
+     * Chooses a category from code and redraws when the choice changes; the category selected
+     * listener is not told.
+     */
     public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the chosen category in the content list, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || mContentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            if (isSelected(mContentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ArticleCategoryBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mContentList.get(position);
+    }
+
+    /**
+     * Chooses the category at the given position; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mContentList == null || position < 0 || position >= mContentList.size()) {
+            return;
+        }
+        ArticleCategoryBean category = mContentList.get(position);
+        if (category != null) {
+            setSelectedId(category.id);
+        }
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
+        this.onCategorySelectedListener = onCategorySelectedListener;
+    }
+
+    private boolean isSelected(ArticleCategoryBean category) {
+        return category != null && selectedId != null && selectedId.equals(category.id);
+    }
+
+    /**
+     * Told with the newly chosen category and its position when a tap changes the choice.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(ArticleCategoryBean category, int position);
     }
 
     /**
